On the sub-works screen, any ticks the user has made are thrown away whenever Android recreates the activity. This happens on a rotation, on other configuration changes, and when the process is restored after being killed in the background. The screen reloads the sub-works from the database, so every row comes back with its stored flag and the user has to tick everything again. Pressing Next straight away can even end in the "Please select at least one work" alert. The ticks should survive the screen being recreated, as long as the underlying rows are still the same.

Today the selection lives only in memory. `initialisingViews` fills `list` from `masterDB.getSubWorks(moduleId)`, and `onCreate` hands that list to a new `IxtevoListAdapter`. The Next handler then reads `adapter.getList()` and keeps the rows whose index 2 equals "Y", ignoring case. Nothing writes the ticks anywhere that outlives the activity instance. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that the code never looks at. `list` is rebuilt from the database and the adapter starts from whatever flags the database holds.

Here is a concrete case. Three sub-work rows load with flags "N", "N", "N". The user ticks the first and third, so the adapter's list reads "Y", "N", "Y", which is what the Next handler reads. If the phone is rotated now, the reload brings back "N", "N", "N". A press on Next finds `updatedList` empty and shows "Please select at least one work". With the change, the flags "Y", "N", "Y" are written into the saved state before the activity goes away and laid back over the reloaded rows. Next then collects the first and third rows exactly as it would have without the rotation.

The natural hook is the activity's own saved-state mechanism. I will override `onSaveInstanceState` and read from `adapter.getList()`, the same source the Next handler uses. That way what is saved matches what Next would act on, whether the adapter keeps the ticks in the original list or in its own copy. I will restore in `onCreate`, after `initialisingViews` has loaded the fresh rows and before the adapter is built. The adapter then starts from the restored flags and needs no new method or refresh call.

One option is to serialise the whole row list into the bundle and use it instead of reloading from the database. I prefer not to. The database query keyed by `moduleId` is the source of truth, and after process death the stored data may have changed in the meantime. Restoring stale rows wholesale could send outdated sub-works on to voucher capture. I only want to carry the user's choice, the flag, and keep everything else as the database says now.

Another option is to save only the flags by position and copy them back index by index. That is fragile. If the reloaded query returns a different number of rows, or the rows in a different order, the ticks land on the wrong sub-works. Ticking the wrong work silently is worse than losing the ticks.

So I need a stable way to recognise a row without knowing which column is its id. The file never says what columns 0, 1 or 3 onward hold, only that index 2 is the flag. The safe key is therefore every column except index 2, joined with a separator character that will not appear in ordinary text. I will use the unit separator `'\u001F'`. Ticking or unticking changes only index 2, so a row's key stays the same across the user's actions. A row whose other contents changed in the database no longer matches, so it keeps the flag that was just loaded, which is the cautious result.

The saved state holds two parallel string lists, one of row keys and one of flags. `Bundle` supports these directly with `putStringArrayList` and `getStringArrayList`, so no new import is needed for that. On restore I build a map from key to flag, which needs a `HashMap` import. I then walk the freshly loaded `list` and set index 2 wherever the key is known. If either saved list is missing, or their sizes differ, the restore does nothing and the screen behaves as today.

Rows with two or fewer columns have no flag to save or restore, so both sides skip them. Such rows would already break the Next handler's `get(2)`. The skip just keeps the new code from being the thing that throws.

There is one edge with duplicates. Two rows whose columns other than the flag are identical produce the same key, and the map keeps only the last saved flag for it. Both rows then come back with that flag. Such rows cannot be told apart by content at all, so I accept this. It is still no worse than the current behaviour of losing every tick.

A null column is another edge. `StringBuilder.append(null)` writes the text "null", and it does so the same way on save and restore, so keys still match. Saving only strings keeps the bundle small; a long sub-work list still costs only a few short strings per row.

Nothing else in the Next flow changes. The alerts keep their texts, and the `amountDetails.size() < 2` check still guards the reads of `amountDetails.get(1)` and `schoolDetails.get(0)`. `Common.setIxtevoWorksList` and the intent extras are untouched. The adapter constructor keeps its signature, and the dashboard still starts this screen with the same extras, so callers see no difference. The only observable change is that flags from before a recreation replace the database flags for matching rows.

Two comments need updating so they stay true. The class header should say that ticks survive recreation. The comment at the `getSubWorks` call should note that the loaded flags are only the starting point and may be replaced by saved ones. The comment on `list` saying index 2 is the flag read by Next is still accurate. The Next handler's note about reading the adapter's list also stays true.

A test should pin down three things. First, ticking some rows, recreating the activity and pressing Next gives the same `updatedList` as before recreation. Second, a row whose non-flag columns differ after recreation keeps its freshly loaded flag. Third, a first launch with a null `savedInstanceState` behaves exactly as today.

A scenario-based activity test can drive this well: recreate the scenario and then inspect what is passed to `Common`. I would also check a reload with the rows in reversed order, to confirm that matching goes by content and not by position.

@@ -5,6 +5,8 @@
  * rows. On Next, rows whose index 2 equals "Y" (ignoring case) are collected. If at least one is
  * ticked and two amount entries exist, the selection is stored in Common and
  * CaptureVouchersActivity is opened; otherwise an alert is shown.
+ * Ticks survive the screen being recreated (rotation, or the process being restored): they are
+ * kept in the instance state and laid back over the freshly loaded rows that still match.
  */
 package com.tcs.stms.ixtevo;
 
@@ -26,6 +28,7 @@
 import com.tcs.stms.helper.CustomAlert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IxtevoWorksListActivity extends AppCompatActivity {
 
@@ -48,6 +51,12 @@
      * Index 1 is sent as balanceAmount, so fewer than two entries blocks moving on.
      */
     private ArrayList<String> amountDetails = new ArrayList<>();
+    /**
+     * Saved-state keys for the ticks made on this screen; both lists are written and read
+     * together, one entry per sub-work row.
+     */
+    private static final String STATE_ROW_KEYS = "ixtevoRowKeys";
+    private static final String STATE_ROW_FLAGS = "ixtevoRowFlags";
 
     private void initialisingViews(){
         listView = (ListView) findViewById(R.id.listView);
@@ -57,6 +66,8 @@
         moduleId = getIntent().getStringExtra("ModuleID");
         masterDB = new MasterDB(this);
         // Only sub-works of the work picked on the dashboard are loaded, keyed by its ModuleID.
+        // The flags loaded here are only the starting ticks; onCreate may replace them with the
+        // ones saved before the screen was recreated.
         list = masterDB.getSubWorks(moduleId);
         schoolDetails = masterDB.getFESchoolDetails();
         // With no school row, amountDetails stays empty and Next ends at the "No Data Found"
@@ -66,10 +77,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list carries the ticks made so far, the same list the Next handler reads.
+        ArrayList<ArrayList<String>> current = adapter.getList();
+        ArrayList<String> rowKeys = new ArrayList<>();
+        ArrayList<String> rowFlags = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            ArrayList<String> row = current.get(i);
+            if (row.size() <= 2)
+                continue;
+            rowKeys.add(rowKey(row));
+            rowFlags.add(row.get(2));
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, rowKeys);
+        outState.putStringArrayList(STATE_ROW_FLAGS, rowFlags);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ixtevo_works_list);
         initialisingViews();
+        // After a rotation or process restart the list is reloaded from the database, so the
+        // ticks made before are laid back over it before the adapter is built.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
 
         adapter = new IxtevoListAdapter(this, list, getIntent().getStringExtra("Module"));
         listView.setAdapter(adapter);
@@ -140,4 +173,41 @@
         });
 
     }
+
+    /**
+     * Puts back the ticks saved before the screen was recreated. Rows are matched by their
+     * content apart from the flag, so a row that changed or vanished in the database in the
+     * meantime keeps the flag just loaded.
+     */
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<String> rowKeys = savedState.getStringArrayList(STATE_ROW_KEYS);
+        ArrayList<String> rowFlags = savedState.getStringArrayList(STATE_ROW_FLAGS);
+        if (rowKeys == null || rowFlags == null || rowKeys.size() != rowFlags.size())
+            return;
+        HashMap<String, String> savedFlags = new HashMap<>();
+        for (int i = 0; i < rowKeys.size(); i++)
+            savedFlags.put(rowKeys.get(i), rowFlags.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<String> row = list.get(i);
+            if (row.size() <= 2)
+                continue;
+            String key = rowKey(row);
+            if (savedFlags.containsKey(key))
+                row.set(2, savedFlags.get(key));
+        }
+    }
+
+    /**
+     * Joins every column of a row except index 2, the selection flag, so that ticking or
+     * unticking a row does not change its key.
+     */
+    private static String rowKey(ArrayList<String> row) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < row.size(); i++) {
+            if (i == 2)
+                continue;
+            key.append(row.get(i)).append('\u001F');
+        }
+        return key.toString();
+    }
 }
